AdClipCache builds its clip map and walks outward from a chapter with hand-managed loop counters. It fetches each map entry in two places and calls setClipIndex in both branches. The same behaviour should be written as plain counted loops so the walk and the keying rule read at a glance.

findAdClips works out its step as `(foward ? 1 : -1) * 1`, where the multiplication does nothing. It then runs a while loop whose probe position, expectUpIndex, is set before the loop and stepped inside it. The map lookup appears twice, once to seed currentAdClip and once at the bottom of each pass. saveAdIndexToClipMap has the same shape. It declares `int i` and a `currentClip` set to null outside a while loop and increments i at the very end. Its if/else calls `clip.setClipIndex(i)` in both branches and differs only in the key passed to newMap.put. None of this is wrong, but the shape hides two simple ideas. One is "probe consecutive keys until one is missing". The other is "index every ad or nonstop clip, and put nonstop ones under -1".

Both methods are really counted loops, so I will write them as `for` loops. In findAdClips the loop variable starts at `chapterIndex - step`, the condition is `adIndexToClipMap.containsKey(index)`, and the update is `index -= step`, so the lookup is written once per probe. The only values put into the map are freshly created Clip objects and never null, so containsKey stops exactly where `get(...) != null` stopped. In saveAdIndexToClipMap, i and currentClip move into the loop's scope. setClipIndex is called once, and the key becomes `isNonStop ? -1 : i`. The comment about the shared -1 key stays true and sits beside that put.

Nothing a caller sees changes. Take clips [ad, ad, chapter, ad]. The map holds keys 0, 1 and 3, and lastChapterIndex is 2. findPreChAdClips(2) probes 1, 0 and then -1, which is absent. It collects [1, 0] and reverses that to [0, 1], as before. findPostChAdClips probes 3 and then 4 and returns [clip 3]. Now take a nonstop clip at position 4 in [ad, chapter, ad, chapter, nonstop]. It is still stored under -1 with clip index 4. A forward walk from a chapter at 1 still probes 0 and then -1 and picks up the nonstop clip. A test should pin down these two walks and that nonstop keying, because they are exactly what the rewrite must preserve.

The method names and signatures stay the same. The surrounding Clip construction is untouched, and no imports change.

@@ -25,16 +25,11 @@
      * first gap. Forward from index 3 probes 2, 1, 0, -1; backward from 3 probes 4, 5 and so on.
      */
     private List<Clip> findAdClips(int chapterIndex, boolean foward) {
-        int step = (foward ? 1 : -1) * 1;
+        int step = foward ? 1 : -1;
 
-        int expectUpIndex = chapterIndex - step;
         List<Clip> results = new LinkedList<Clip>();
-        Clip currentAdClip = adIndexToClipMap.get(expectUpIndex);
-
-        while (currentAdClip != null) {
-            results.add(currentAdClip);
-            expectUpIndex = expectUpIndex - step;
-            currentAdClip = adIndexToClipMap.get(expectUpIndex);
+        for (int index = chapterIndex - step; adIndexToClipMap.containsKey(index); index -= step) {
+            results.add(adIndexToClipMap.get(index));
         }
 
         return results;
@@ -81,10 +76,8 @@
         saveLastFirstChapters(clips);
 
         Map<Integer, Clip> newMap = new TreeMap<Integer, Clip>();
-        int i = 0;
-        BaseClip currentClip = null;
-        while (i < clips.size()) {
-            currentClip = clips.get(i);
+        for (int i = 0; i < clips.size(); i++) {
+            BaseClip currentClip = clips.get(i);
             boolean isNonStop = "nonstop".equals(currentClip.getExpression());
             if (currentClip.isAd() || isNonStop) {
                 Clip clip = new Clip();
@@ -95,17 +88,11 @@
                 clip.setLength(clip.getEndTime() - clip.getStartTime());
                 clip.setExpression(currentClip.getExpression());
 
-                if (isNonStop) {
-                    clip.setClipIndex(i);
-                    // All nonstop clips share key -1, so only the last one is kept, and a forward
-                    // walk that reaches position 0 also picks it up.
-                    newMap.put(-1, clip);
-                } else {
-                    clip.setClipIndex(i);
-                    newMap.put(i, clip);
-                }
+                clip.setClipIndex(i);
+                // All nonstop clips share key -1, so only the last one is kept, and a forward
+                // walk that reaches position 0 also picks it up.
+                newMap.put(isNonStop ? -1 : i, clip);
             }
-            i++;
         }
         adIndexToClipMap = newMap;
     }
